The Java configuration writer uses the data source name and the domain name directly as method and parameter names. Spring accepts bean names such as orders-ds or default, but Java does not accept them as identifiers, so the generated class does not compile. Generated code should compile for such names too. Each bean must still be registered under exactly the name it was given, because the factory and the transaction manager find their dependencies by that name. Where a name is already a legal Java method name, the generated text must stay exactly as it is today.

The three templates rely on one convention: a bare Bean annotation makes Spring name the bean after the method. The writer therefore puts the wanted bean name in the method position, with ${dataSource.name} for the data source and domainName plus a fixed suffix for the other two. That works only while every bean name is also a Java identifier. Spring has no such rule, and hyphens or dots are natural in a name that sits next to a property prefix.

Take a data source named orders-ds with prefix app.orders. Today the template yields public javax.sql.DataSource orders-ds() {, which Java cannot parse. A data source named default fails as well, since default is a reserved word. With domain name order-history the factory method becomes order-historyEntityManagerFactory. The transaction manager template repeats that text as a parameter name and again inside requireNonNull, so one bad name breaks several places at once.

The simplest remedy would be to clean the name and use the cleaned form everywhere. I don't want that, because it would silently rename the bean. The factory's Qualifier is filled from dsBeanName, which probably carries the same text as dataSource.name, so it would then ask for a bean that no longer exists. Other generated or hand-written code may refer to these names too, and that still has to be checked. Refusing such names is no better, as they are valid for Spring.

So I separate the two roles. The bean name stays as given, and the Java name is derived from it only when it has to be. When they differ, the annotation states the bean name explicitly. For orders-ds the result is the Bean annotation with the argument "orders-ds" on a method called ordersDs(). For order-history the factory is registered as order-historyEntityManagerFactory on a method orderHistoryEntityManagerFactory, and the transaction manager's Qualifier still asks for order-historyEntityManagerFactory. Its parameter takes the derived name, in the signature and in the getObject() call alike.

To decide what is legal I use SourceVersion from the JDK: isIdentifier checks the characters and isKeyword rules out reserved words. Both are needed, because isIdentifier alone says yes to default. A handwritten keyword list would do the same job but would be one more thing to keep current. The annotation and the method name must use the same test, otherwise a method could be renamed without its bean name being stated.

The derivation drops characters that cannot occur in an identifier and capitalises the next one kept, so orders-ds and orders.ds both read as ordersDs. A leading separator does not capitalise anything, since there is no earlier word to join. If the result is still not usable, because it starts with a digit or is a reserved word, it gets the prefix bean_: default becomes bean_default and 2024 becomes bean_2024. The prefix also covers a name with no usable characters at all, which would otherwise leave an empty method name.

For legal names nothing may move. With name ordersDs the check passes, the annotation stays bare and the method is ordersDs(), the same text as now. Domain name orders still gives ordersEntityManagerFactory and ordersTransactionManager. The check runs on the whole bean name including its suffix, which matters for a domain called default: defaultEntityManagerFactory is already legal, so that output does not change either.

Two limits remain. Two different bean names can lead to the same method name, for instance orders-ds and orders.ds, and they would clash if both landed in one class. Each configuration class probably holds a single data source, so I don't add numbering for that. A bean name containing a double quote would also still break the string literal, in the new annotation argument just as in the existing Qualifier. That is a separate matter of literal escaping and I leave it alone.

Tests should pin the full text for ordersDs and orders, with and without the primary flag, to show that ordinary output is unchanged. For orders-ds, default and 2024 they should check both the annotation argument and the method name. For order-history the important assertion is that the name stated on the factory bean equals the transaction manager's qualifier, and that the parameter is spelled the same in both of its places. The header comment also needs its wording mended, because it currently equates the bean name with the method name.

@@ -4,29 +4,34 @@
  * bean and a transaction manager bean. Every type and annotation is written fully qualified, so
  * the generated code needs no imports. Bean names tie the methods together. The factory takes its
  * data source by the dsBeanName qualifier. The transaction manager asks for domainName plus
- * "EntityManagerFactory", the same name the factory method is given.
+ * "EntityManagerFactory", the same name the factory bean is given. A bean name that Java does not
+ * accept as a method name is stated in the Bean annotation, and the method gets a legal name
+ * derived from it.
  */
 package com.telsaria.ampsbb.facet.jpa.configurer
 
 import com.telsaria.ampsbb.facet.jpa.wizard.steps.NewJpaConfigurationModel
 import com.telsaria.ampsbb.jpa.datasource.SpringDataSource
+import javax.lang.model.SourceVersion
 
 class JavaJpaConfigurationWriter: JpaConfigurationWriter() {
     override fun dataSourceMethodCode(markAsPrimary: Boolean, dataSource: SpringDataSource): String {
         // The two templates differ only in @Primary. For example, name ordersDs with prefix
         // app.orders yields a method ordersDs() annotated ConfigurationProperties("app.orders").
         // trimIndent removes the shared leading indentation.
+        val beanAnnotation = javaBeanAnnotation(dataSource.name)
+        val methodName = javaMethodNameFor(dataSource.name)
         return if (markAsPrimary) """
-                    @org.springframework.context.annotation.Bean
+                    $beanAnnotation
                     @org.springframework.context.annotation.Primary
                     @org.springframework.boot.context.properties.ConfigurationProperties("${dataSource.propertiesPrefix}")
-                    public javax.sql.DataSource ${dataSource.name}() {
+                    public javax.sql.DataSource $methodName() {
                         return org.springframework.boot.jdbc.DataSourceBuilder.create().build();
                     }
                 """.trimIndent() else """
-                    @org.springframework.context.annotation.Bean
+                    $beanAnnotation
                     @org.springframework.boot.context.properties.ConfigurationProperties("${dataSource.propertiesPrefix}")
-                    public javax.sql.DataSource ${dataSource.name}() {
+                    public javax.sql.DataSource $methodName() {
                         return org.springframework.boot.jdbc.DataSourceBuilder.create().build();
                     }
                 """.trimIndent()
@@ -44,11 +49,12 @@
             "org.springframework.boot.jpa.EntityManagerFactoryBuilder"
         else
             "org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder"
-        // With domainName orders, the method is named ordersEntityManagerFactory, which is exactly
-        // the qualifier the transaction manager template uses.
+        // The bean name is exactly the qualifier the transaction manager template uses, whatever
+        // the method is called. With domainName orders, both are ordersEntityManagerFactory.
+        val beanName = "${domainName}EntityManagerFactory"
         return """
-        @org.springframework.context.annotation.Bean
-        public org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean ${domainName}EntityManagerFactory(
+        ${javaBeanAnnotation(beanName)}
+        public org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean ${javaMethodNameFor(beanName)}(
             @org.springframework.beans.factory.annotation.Qualifier("$dsBeanName") javax.sql.DataSource dataSource,
             $entityManagerFactoryBuilderFQN builder) {
                 return builder
@@ -63,12 +69,43 @@
     override fun transactionManagerMethodCode(domainName: String): String {
         // getObject() may return null, so requireNonNull makes the generated code throw
         // NullPointerException rather than hand null to JpaTransactionManager.
+        val beanName = "${domainName}TransactionManager"
+        val factoryParameter = javaMethodNameFor("${domainName}EntityManagerFactory")
         return """
-        @org.springframework.context.annotation.Bean
-        public org.springframework.transaction.PlatformTransactionManager ${domainName}TransactionManager(
-            @org.springframework.beans.factory.annotation.Qualifier("${domainName}EntityManagerFactory") org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean ${domainName}EntityManagerFactory) {
-                return new org.springframework.orm.jpa.JpaTransactionManager(java.util.Objects.requireNonNull(${domainName}EntityManagerFactory.getObject()));
+        ${javaBeanAnnotation(beanName)}
+        public org.springframework.transaction.PlatformTransactionManager ${javaMethodNameFor(beanName)}(
+            @org.springframework.beans.factory.annotation.Qualifier("${domainName}EntityManagerFactory") org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean $factoryParameter) {
+                return new org.springframework.orm.jpa.JpaTransactionManager(java.util.Objects.requireNonNull($factoryParameter.getObject()));
         }
     """.trimIndent()
     }
+
+    // Spring names a bean after its method, so the name is stated only when the method cannot
+    // carry it.
+    private fun javaBeanAnnotation(beanName: String): String {
+        val bareAnnotation = "@org.springframework.context.annotation.Bean"
+        return if (isJavaMethodName(beanName)) bareAnnotation else "$bareAnnotation(\"$beanName\")"
+    }
+
+    // A legal name is returned as it is. Otherwise orders-ds becomes ordersDs, and default, a
+    // reserved word, becomes bean_default.
+    private fun javaMethodNameFor(beanName: String): String {
+        if (isJavaMethodName(beanName)) return beanName
+        val camelCased = buildString {
+            var startsWord = false
+            for (char in beanName) {
+                if (!Character.isJavaIdentifierPart(char)) {
+                    startsWord = isNotEmpty()
+                    continue
+                }
+                append(if (startsWord) Character.toUpperCase(char) else char)
+                startsWord = false
+            }
+        }
+        return if (isJavaMethodName(camelCased)) camelCased else "bean_$camelCased"
+    }
+
+    // isIdentifier also accepts reserved words, hence the second check.
+    private fun isJavaMethodName(name: String): Boolean =
+        SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)
 }
